Once "edit" is pressed on a tunnel's detail page, the only way out of the editor is to save. Someone who opened it by mistake, or changed their mind, has to leave the page. While the tunnel's facts are still being read, the spot is simply blank, so it looks as if the button vanished.

Please let the user abandon editing without saving, also during that wait, and show that something is loading. An editor left open when the tunnel comes up should not reappear after disconnecting. Saving must work as it does now.

The editor on this page hangs on one local flag, editing, which starts as false. Pressing the edit button calls onLoadFacts and sets the flag to true. The only thing that sets it back is the lambda given to EditCard, which calls onSaveEndpoint first and then clears it. So the page has one entrance to the editor and one exit, and that exit always hands values to the caller. EditCard receives nothing here but the facts and that save callback, so it has no means of asking the page to close it without saving.

There is a second weak spot in the same branch. When editing is true and facts is still null, neither arm draws anything: the edit button is gone because editing is true, and the card is missing because facts is null. The existing comment admits that the slot stays empty. If the read is slow this looks like a glitch, and if it never delivers facts the user is stuck with an empty slot and no button with which to try again.

The third case follows from the whole block sitting under the check that the tunnel is not up. If the tunnel comes up while the editor is open, the editor disappears from view but the flag stays true. On disconnecting, the block is drawn again with editing still true, so the form returns although nobody asked for it. What was typed is probably gone by then, because the card has left composition in the meantime, so what returns is a fresh form that the user has no reason to expect.

I put the way out next to the card and not inside it. Giving EditCard a cancel callback would mean changing a composable defined elsewhere, and it would still leave the waiting phase without an exit, since the card does not exist at that point. A full-width outlined button below the slot, drawn whenever editing is true, covers both phases with one control. Its label is the "cancel" text that the rename dialog already uses, so no new wording has to be translated.

For the wait itself I use the Material 3 circular progress indicator, centred in a row of full width. It needs no text and makes no promise about how long the read takes. Should the facts never arrive, it would keep spinning, which is not ideal, but cancel then brings the edit button back, and pressing that calls onLoadFacts again. That is a usable retry where today there is none.

To forget the open editor when the tunnel comes up, I key a LaunchedEffect on up and clear editing when up is true. Clearing the flag in the connect button's handler would be shorter, but it would throw the form away even when the connection attempt fails, and it would miss a tunnel that is brought up by some other route. With the effect, an editor stays open for as long as up is false and closes only on the real change.

Take editing true with facts null: under the present lines the slot draws nothing at all, and under the new lines it draws the indicator and the cancel button. Take editing true with facts present: at present there is the card alone, and afterwards the card with cancel under it; pressing cancel makes editing false and the edit button returns, with onSaveEndpoint never called. In a run where editing is true and up goes from false to true and back, the card shows again today, while the new lines show the edit button.

Saving keeps its order: onSaveEndpoint receives the same three values and only then does the editor close. The comment about the empty slot becomes false, so it has to be reworded. A UI test should pin down that cancel calls no save callback both with and without facts, that pressing edit after a cancel asks for the facts again, that a save still reaches the caller exactly once, and that the edit button, not the form, is there after a connect and disconnect.

@@ -22,12 +22,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +90,11 @@
     // composition, for example after going back and reopening it.
     var renaming by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf(false) }
+    // The editor is hidden while the tunnel is up. Closing it here as well keeps it from coming
+    // back unasked after the next disconnect. A failed attempt to connect leaves it open.
+    LaunchedEffect(up) {
+        if (up) editing = false
+    }
     var selectedDay by remember { mutableStateOf<Long?>(null) }
     // Kept as State objects rather than delegated vars so that child composables such as
     // CopyReportLabel can read them.
@@ -126,14 +133,32 @@
 
         if (!up) {
             // onLoadFacts runs before editing becomes true, but EditCard appears only once facts
-            // is non-null, so this slot stays empty until the facts arrive. A successful save
+            // is non-null; until then a progress indicator takes its place. A successful save
             // calls onSaveEndpoint first and then closes the editor.
             if (!editing) {
                 OutlinedButton(onClick = { onLoadFacts(); editing = true },
                     modifier = Modifier.fillMaxWidth()) {
                     Text(Strings.t("edit_title"))
                 }
-            } else if (facts != null) EditCard(facts) { n, p, keys -> onSaveEndpoint(n, p, keys); editing = false }
+            } else {
+                if (facts != null) {
+                    EditCard(facts) { n, p, keys ->
+                        onSaveEndpoint(n, p, keys)
+                        editing = false
+                    }
+                } else {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+                        CircularProgressIndicator()
+                    }
+                }
+                // Closes the editor without calling onSaveEndpoint. It is offered during the wait
+                // for the facts too, so that a read that brings nothing does not trap the user;
+                // opening the editor again asks for the facts once more.
+                OutlinedButton(onClick = { editing = false },
+                    modifier = Modifier.fillMaxWidth()) {
+                    Text(Strings.t("cancel"))
+                }
+            }
         }
 
         // selectedDay is shared, so picking a day in the calendar filters the sessions list below
